drawSpriteClippedEdge does not skip a glyph that clipping leaves with no rows. Every other draw method in the class stops when either the width or the height is trimmed to zero or below, and the class comment promises exactly that. Edge checks only the width. A glyph wholly above clipTop or below clipBottom is therefore still handed to the row copier, with a non-positive height and offsets past the glyph data. The shadow, edge, tinted and flipped draws should all clip exactly as drawSpriteClipped does, so that this kind of drift cannot come back.

Nine methods in this class clip a glyph rectangle against clipLeft, clipTop, clipRight and clipBottom. Each one repeats the same four trims on its own: top, bottom, left and right. The trims produce a source start, a destination start, a per-row skip for each side and the clipped w and h. After them comes a guard, and then a call to copyRows or copyRowsMasked. The comment near the end of drawSpriteClipped states the contract: a glyph wholly outside the clip ends with w or h at or below zero, and then nothing is copied.

drawSpriteClippedEdge breaks that contract. Its guard is only `if (w > 0)`, where every sibling has `if (w > 0 && h > 0)`. The height can only turn non-positive through the top or bottom trim. The glyphs that slip through are therefore the ones lying entirely above or below the clip band while still overlapping it horizontally.

Here are two concrete cases with clipTop = 0, clipBottom = 100, and x and w = 6 well inside the horizontal bounds. First, y = 105 and h = 8. The top trim does nothing. The bottom trim subtracts 105 + 8 - 100 = 13, so h becomes -5. Both horizontal trims leave w at 6, so `w > 0` holds. copyRows is called with h = -5 and a destination start of x + 105 * stride, which is below the clip area. Second, y = -20 and h = 8. The top trim takes i = 20, so h becomes -12 and itr advances by 20 * 6 = 120 into a source array that holds only 48 bytes for this glyph. copyRows again receives a negative height, this time with a source start far past the end of the data.

What copyRows does with a negative height still has to be checked. A loop counting rows up to h would probably do nothing. A loop that decrements and tests afterwards would run at least once, and in the second case it would read past the glyph array. The class should not depend on that either way: its own comment says nothing is copied, and the other eight methods make sure of it themselves.

The obvious one-token fix is to add `&& h > 0` to the Edge guard. It is correct, but it leaves the real cause in place. The same thirty lines are copied several times under different local names (itr, hstart, srcStart, dstStride, position, stride_, extraWidth, hoffset, srcTrim), and those copies have already diverged once. The next change to the clipping, say a different rounding or an extra bound, would need making in every copy again. A dropped condition in one of them is exactly how this bug got in.

The code itself offers a cleaner route. drawSpriteClippedShadow, drawSpriteClippedEdge, drawSpriteClippedTinted and drawSpriteClippedFlipped all end in a copyRows call whose arguments are in the same order as drawSpriteClipped's call: pixels, the data array, a pass-through int, the source start, the destination start, w, h, the destination skip and the source skip. Only the pass-through int has a different name in each: color, rowGap, tint or rowStride. The Flipped javadoc already says its clipping and call match drawSpriteClipped step for step. Each of the four bodies can therefore become a single call to drawSpriteClipped that forwards the glyph rectangle and the pass-through value. Edge picks up the missing height check for free, and the other three keep exactly the arguments they compute today.

I checked the mapping for each method. In Shadow, srcStart and position are the source and destination starts, srcStride is the destination skip and srcTrim the source skip, which matches drawSpriteClipped's srcStart, position, srcStride and srcTrim name for name. In Tinted, hstart is the source start, position the destination start, stride_ the destination skip and hoffset the source skip, which its own javadoc confirms. In Flipped and Edge, itr is the source start, dstStride the destination start, extraWidth the destination skip and srcTrim the source skip. The trims that feed those variables are identical in all four. Delegation therefore produces the same arguments for every input that was drawn before.

drawSpriteClipped is declared final and TaskPool itself is final. The delegation cannot be redirected by an override, so the shadow, edge, tinted and flipped draws stay bound to this exact clipping. The cost is one extra method call per glyph, which is negligible next to the row copy.

I am deliberately leaving the copyRowsMasked group alone: drawSpriteClippedMasked, drawSpriteClippedMaskedFlipped, drawSpriteClippedAlpha and drawSpriteClippedBlend. Their guards are all correct, and the task is the broken guard plus the drift among the copyRows callers. Folding the masked group together would be a separate tidy-up. drawSpriteClippedMasked also names its variables differently enough (heightGap as source start, dstStride as destination start) that it deserves its own careful pass.

The method signatures stay as they are, including the parameter names of Shadow (src_x, src_y, portal_width, portal_height, color). Nothing outside the class needs to change. The constructors, through which the font loader builds a TaskPool from its sprite offsets, sizes, palette and pixels, are untouched, as is the static TaskPool reference held elsewhere.

Some comments become false and need mending. The Shadow javadoc says it "clips the same way". That stays true, but it should now say that it draws through drawSpriteClipped. The Edge javadoc describes itr carrying the source start, and itr no longer exists there. The Tinted javadoc describes hstart, hoffset and stride_, which also go away. The Flipped javadoc talks about matching step for step with different variable names. Each of these now simply says which slot the pass-through value lands in. I will also extend the closing comment in drawSpriteClipped so it records that these four draws rely on its guard.

For the two examples above, Edge now goes through drawSpriteClipped. In the y = 105 case the bottom trim still leaves h = -5, but the guard `w > 0 && h > 0` fails and copyRows is never called. The y = -20 case ends with h = -12, and again nothing is copied. A partially visible glyph is unaffected. Take y = -3, h = 8, w = 6, x = 10 with clipLeft = 0: Edge used to compute a source start of 18, a destination start of 10, a destination skip of stride - 6, a source skip of 0 and h = 5. drawSpriteClipped computes the same five values, so the pixels written are identical.

A test should pin down both sides of the fix. Edge with a positive w and a rectangle wholly above clipTop, and another wholly below clipBottom, should leave the pixel buffer untouched. For a spread of rectangles clipped on each edge, and on corners, the shadow, edge, tinted and flipped draws should produce exactly the same buffer as drawSpriteClipped called with the same pass-through value. That comparison would catch any future divergence the moment one of them stops delegating.

@@ -66,7 +66,8 @@
 	    srcStride += i;
 	}
 	// A glyph wholly outside the clip ends with w or h at or below zero, and then nothing is
-	// copied.
+	// copied. The shadow, edge, tinted and flipped draws go through this method and rely on this
+	// guard too.
 	if (w > 0 && h > 0)
 	    copyRows(pixels, data, rowStride, srcStart,
 		     position, w, h, srcStride, srcTrim);
@@ -114,60 +115,57 @@
     }
 
     /**
-     * Clips the same way as drawSpriteClipped. color is passed to copyRows in the slot where
-     * drawSpriteClipped passes rowStride.
+     * Draws through drawSpriteClipped, so the clipping is the same. color is passed to copyRows in
+     * the slot where drawSpriteClipped passes rowStride.
      */
     final void drawSpriteClippedShadow(byte[] data, int src_x,
 				       int src_y, int portal_width,
 				       int portal_height, int color) {
-	int position = src_x + src_y * stride;
-	int srcStride = stride - portal_width;
-	int srcTrim = 0;
-	int srcStart = 0;
-	if (src_y < clipTop) {
-	    int dy = clipTop - src_y;
-	    portal_height -= dy;
-	    src_y = clipTop;
-	    srcStart += dy * portal_width;
-	    position += dy * stride;
-	}
-	if (src_y + portal_height > clipBottom)
-	    portal_height -= (src_y + portal_height - clipBottom);
-	if (src_x < clipLeft) {
-	    int dx = clipLeft - src_x;
-	    portal_width -= dx;
-	    src_x = clipLeft;
-	    srcStart += dx;
-	    position += dx;
-	    srcTrim += dx;
-	    srcStride += dx;
-	}
-	if (src_x + portal_width > clipRight) {
-	    int dw = src_x + portal_width - clipRight;
-	    portal_width -= dw;
-	    srcTrim += dw;
-	    srcStride += dw;
-	}
-	if (portal_width > 0 && portal_height > 0)
-	    copyRows(pixels, data, color, srcStart, position, portal_width, portal_height,
-		     srcStride, srcTrim);
-    }
-
-    /**
-     * itr carries the source start index through the trims, and rowGap is forwarded untouched.
+	drawSpriteClipped(data, src_x, src_y, portal_width, portal_height, color);
+    }
+
+    /**
+     * Draws through drawSpriteClipped with rowGap in its rowStride slot, so a glyph trimmed to no
+     * rows is skipped just like one trimmed to no columns.
      */
     final void drawSpriteClippedEdge(byte[] src, int x, int y, int w, int h,
 				     int rowGap) {
+	drawSpriteClipped(src, x, y, w, h, rowGap);
+    }
+
+    /**
+     * Draws through drawSpriteClipped; tint is forwarded to copyRows in the slot where
+     * drawSpriteClipped passes rowStride.
+     */
+    final void drawSpriteClippedTinted
+	(byte[] data, int x, int y, int w, int h, int tint) {
+	drawSpriteClipped(data, x, y, w, h, tint);
+    }
+
+    /**
+     * Draws through drawSpriteClipped with the same arguments, so the clipping and the copyRows
+     * call are the same.
+     */
+    final void drawSpriteClippedFlipped
+	(byte[] data, int x, int y, int w, int h, int rowStride) {
+	drawSpriteClipped(data, x, y, w, h, rowStride);
+    }
+
+    /**
+     * Clips like the others, then passes rowGap and mask on to copyRowsMasked.
+     */
+    final void drawSpriteClippedMaskedFlipped
+	(byte[] src, int x, int y, int w, int h, int rowGap, int mask) {
 	int dstStride = x + y * stride;
 	int extraWidth = stride - w;
 	int srcTrim = 0;
 	int itr = 0;
 	if (y < clipTop) {
-	    int dy = clipTop - y;
-	    h -= dy;
-	    y = clipTop;
-	    itr += dy * w;
-	    dstStride += dy * stride;
+	    int i = clipTop - y;
+	    h -= i;
+	    y = clipTop;
+	    itr += i * w;
+	    dstStride += i * stride;
 	}
 	if (y + h > clipBottom)
 	    h -= y + h - clipBottom;
@@ -186,55 +184,17 @@
 	    srcTrim += dw;
 	    extraWidth += dw;
 	}
-	if (w > 0)
-	    copyRows(pixels, src, rowGap, itr, dstStride, w, h, extraWidth,
-		     srcTrim);
-    }
-
-    /**
-     * tint is forwarded to copyRows. hstart is the source start, hoffset the source skip per row
-     * and stride_ the destination skip per row.
-     */
-    final void drawSpriteClippedTinted
-	(byte[] data, int x, int y, int w, int h, int tint) {
-	int position = x + y * stride;
-	int stride_ = stride - w;
-	int hoffset = 0;
-	int hstart = 0;
-	if (y < clipTop) {
-	    int dy = clipTop - y;
-	    h -= dy;
-	    y = clipTop;
-	    hstart += dy * w;
-	    position += dy * stride;
-	}
-	if (y + h > clipBottom)
-	    h -= y + h - clipBottom;
-	if (x < clipLeft) {
-	    int dx = clipLeft - x;
-	    w -= dx;
-	    x = clipLeft;
-	    hstart += dx;
-	    position += dx;
-	    hoffset += dx;
-	    stride_ += dx;
-	}
-	if (x + w > clipRight) {
-	    int dw = x + w - clipRight;
-	    w -= dw;
-	    hoffset += dw;
-	    stride_ += dw;
-	}
-	if (w > 0 && h > 0)
-	    copyRows(pixels, data, tint, hstart, position, w, h, stride_, hoffset);
-    }
-
-    /**
-     * The clipping and the copyRows call match drawSpriteClipped step for step; only the variable
-     * names differ.
-     */
-    final void drawSpriteClippedFlipped
-	(byte[] data, int x, int y, int w, int h, int rowStride) {
+	if (w > 0 && h > 0)
+	    copyRowsMasked(pixels, src, rowGap, itr, dstStride, w, h,
+			   extraWidth, srcTrim, mask);
+    }
+
+    /**
+     * alpha goes into copyRowsMasked's last slot, the one where drawSpriteClippedMaskedFlipped
+     * passes mask.
+     */
+    final void drawSpriteClippedAlpha(byte[] src, int x, int y, int w, int h,
+				      int rowGap, int alpha) {
 	int dstStride = x + y * stride;
 	int extraWidth = stride - w;
 	int srcTrim = 0;
@@ -264,16 +224,17 @@
 	    extraWidth += dw;
 	}
 	if (w > 0 && h > 0)
-	    copyRows(pixels, data, rowStride, itr, dstStride, w, h, extraWidth,
-		     srcTrim);
-    }
-
-    /**
-     * Clips like the others, then passes rowGap and mask on to copyRowsMasked.
-     */
-    final void drawSpriteClippedMaskedFlipped
-	(byte[] src, int x, int y, int w, int h, int rowGap, int mask) {
-	int dstStride = x + y * stride;
+	    copyRowsMasked(pixels, src, rowGap, itr, dstStride, w, h,
+			   extraWidth, srcTrim, alpha);
+    }
+
+    /**
+     * Clipping and call are the same as in drawSpriteClippedAlpha. dstPosition is the destination
+     * start index.
+     */
+    final void drawSpriteClippedBlend(byte[] src, int x, int y, int w, int h,
+				      int rowGap, int alpha) {
+	int dstPosition = x + y * stride;
 	int extraWidth = stride - w;
 	int srcTrim = 0;
 	int itr = 0;
@@ -282,7 +243,7 @@
 	    h -= i;
 	    y = clipTop;
 	    itr += i * w;
-	    dstStride += i * stride;
+	    dstPosition += i * stride;
 	}
 	if (y + h > clipBottom)
 	    h -= y + h - clipBottom;
@@ -291,7 +252,7 @@
 	    w -= dx;
 	    x = clipLeft;
 	    itr += dx;
-	    dstStride += dx;
+	    dstPosition += dx;
 	    srcTrim += dx;
 	    extraWidth += dx;
 	}
@@ -301,84 +262,6 @@
 	    srcTrim += dw;
 	    extraWidth += dw;
 	}
-	if (w > 0 && h > 0)
-	    copyRowsMasked(pixels, src, rowGap, itr, dstStride, w, h,
-			   extraWidth, srcTrim, mask);
-    }
-
-    /**
-     * alpha goes into copyRowsMasked's last slot, the one where drawSpriteClippedMaskedFlipped
-     * passes mask.
-     */
-    final void drawSpriteClippedAlpha(byte[] src, int x, int y, int w, int h,
-				      int rowGap, int alpha) {
-	int dstStride = x + y * stride;
-	int extraWidth = stride - w;
-	int srcTrim = 0;
-	int itr = 0;
-	if (y < clipTop) {
-	    int dy = clipTop - y;
-	    h -= dy;
-	    y = clipTop;
-	    itr += dy * w;
-	    dstStride += dy * stride;
-	}
-	if (y + h > clipBottom)
-	    h -= y + h - clipBottom;
-	if (x < clipLeft) {
-	    int dx = clipLeft - x;
-	    w -= dx;
-	    x = clipLeft;
-	    itr += dx;
-	    dstStride += dx;
-	    srcTrim += dx;
-	    extraWidth += dx;
-	}
-	if (x + w > clipRight) {
-	    int dw = x + w - clipRight;
-	    w -= dw;
-	    srcTrim += dw;
-	    extraWidth += dw;
-	}
-	if (w > 0 && h > 0)
-	    copyRowsMasked(pixels, src, rowGap, itr, dstStride, w, h,
-			   extraWidth, srcTrim, alpha);
-    }
-
-    /**
-     * Clipping and call are the same as in drawSpriteClippedAlpha. dstPosition is the destination
-     * start index.
-     */
-    final void drawSpriteClippedBlend(byte[] src, int x, int y, int w, int h,
-				      int rowGap, int alpha) {
-	int dstPosition = x + y * stride;
-	int extraWidth = stride - w;
-	int srcTrim = 0;
-	int itr = 0;
-	if (y < clipTop) {
-	    int i = clipTop - y;
-	    h -= i;
-	    y = clipTop;
-	    itr += i * w;
-	    dstPosition += i * stride;
-	}
-	if (y + h > clipBottom)
-	    h -= y + h - clipBottom;
-	if (x < clipLeft) {
-	    int dx = clipLeft - x;
-	    w -= dx;
-	    x = clipLeft;
-	    itr += dx;
-	    dstPosition += dx;
-	    srcTrim += dx;
-	    extraWidth += dx;
-	}
-	if (x + w > clipRight) {
-	    int dw = x + w - clipRight;
-	    w -= dw;
-	    srcTrim += dw;
-	    extraWidth += dw;
-	}
 	// Reached only when some part of the rectangle survives all four trims.
 	if (w > 0 && h > 0)
 	    copyRowsMasked(pixels, src, rowGap, itr, dstPosition, w, h, extraWidth, srcTrim,
